The cache key of a context filter runs the query path straight into the key of the underlying filter, with nothing to show where one stops and the other starts. Two context filters with different paths and different attributes can therefore produce the same text, and whatever is cached under one could be returned for the other. Filters that differ in path or in underlying key must always get different keys, whatever characters the path contains. The key text of every context filter may change for this; path matching and the rejection of a null path must not.

createKey returns queryPathKey + super.createKey(), a bare concatenation. The comment above it promises that two filters on the same attribute but different paths get different keys, and that much holds: with an identical tail, different heads give different strings. It says nothing about filters where both the path and the attribute differ, and there the promise breaks down, because the boundary between the two pieces is lost once they are joined.

A concrete pair shows it. I do not rely on the exact text Filter produces, so suppose its key is subtype for one filter and type for another. With path media the first filter gives mediasubtype; with path mediasub the second gives mediasubtype as well. These are different filters on different paths, yet anything that looks results up by this key cannot tell them apart. An empty path is a smaller case of the same thing: it adds nothing, so the key is simply what Filter returns on its own.

The consequence depends on who consumes the key. The class comment calls it a cache key, so a collision probably means that a query is answered with the result of another one. That is a quiet failure: nothing throws, the data is just wrong, and only when both queries happen to be in the cache together. Since the cause is entirely in how this class joins its two parts, this is the right place to cure it.

The obvious remedy is a separator between path and filter key, but a separator alone only moves the problem. With plain brackets, path a and filter key b]c give [a]b]c, and path a]b with filter key c gives exactly the same. I would have to know that no path ever contains the separator, and the constructor accepts any non-null string. Escaping the separator inside the path would work too, but it needs a replacement pass over the path and a rule for the escape character itself.

Writing the length of the path in front of it settles the matter without any assumption about its characters. The prefix becomes an opening bracket, the length, a colon, the path and a closing bracket. The digits run up to the first colon, they say how many characters belong to the path, and everything after the closing bracket is Filter's key. The media pair then gives [5:media]subtype and [8:mediasub]type. The bracket pair gives [1:a]b]c and [3:a]b]c, which differ although the path contains a bracket. An empty path gives [0:] in front of the filter key.

The prefix depends only on the path, and that is a final field, so I build it once in the constructor and keep it in a second final field. There is a further reason to prefer this to measuring the path inside createKey. The constructor calls super(attribute, function) before it assigns anything, and if Filter's constructor ever asks for the key, the path is still null at that moment. Calling length() there would throw, whereas joining a null prefix behaves just as joining the null path does today. Whether Filter does so still has to be checked, but this form is harmless either way.

The null check has to come before the prefix is built, and it does, so a null path still ends in the same bare NullPointerException. The comment on that check lists createKey among the methods that dereference the key. That is not accurate even now, since joining a null path does not dereference it, and createKey will read only the prefix, so the comment should name the prefix builder instead. The class comment also deserves a sentence on how the path is delimited, since that is now a property to preserve. hashCode adds the path's own hash and has no need of the new text, so it stays as it is.

What callers notice is that every context filter's key has a different text than before. Code that treats the key as opaque is unaffected. If some cache outlives the process, its old entries are probably just missed and refilled, but it is worth checking that nothing stores these keys for long or takes them apart by searching for the path at the front.

A test should pin down the colliding pair: two paths and two attributes chosen so that the plain joins coincide, with the keys asserted to be different. It should also cover a path containing the bracket and colon characters, an empty path compared with a plain Filter on the same attribute and function, and two filters built from identical arguments, whose keys must still be equal. I would assert on equality and difference rather than on the literal text, so the layout stays free to change.

@@ -1,13 +1,23 @@
 /*
  * Binds a filter to a single query path key. It matches only that exact key instead of going
  * through Filter's handle-type checks, and it folds the key into its cache key, equality and hash.
+ * In the cache key the path is written together with its length, so that the path and Filter's own
+ * key cannot run into each other.
  */
 package com.melsaro.diagnostics.common.data.query.builder.filter;
 
 public class ContextFilter extends Filter {
 //------------------------------------------------------------------------------------------------------------
 
+    // Marks that set off the path and its length at the front of the cache key.
+    private static final char PATH_START = '[';
+    private static final char PATH_LENGTH_END = ':';
+    private static final char PATH_END = ']';
+
     private final String queryPathKey;
+
+    // Depends on the path alone, so it is built once at construction.
+    private final String keyPrefix;
 
     //------------------------------------------------------------------------------------------------------------
 
@@ -15,8 +25,8 @@
 
         super(attribute, function);
 
-        // Rejected at construction because isForQueryPathKey, createKey, equals and hashCode all
-        // dereference the key.
+        // Rejected at construction because createKeyPrefix, isForQueryPathKey, equals and hashCode
+        // all dereference the key.
         if (null == queryPathKey) {
 
             throw new NullPointerException();
@@ -24,6 +34,7 @@
         }
 
         this.queryPathKey = queryPathKey;
+        this.keyPrefix = createKeyPrefix(queryPathKey);
     }
 
     //------------------------------------------------------------------------------------------------------------
@@ -38,9 +49,9 @@
 
     @Override
     public String createKey() {
-        // Prefixing the path keeps two context filters on the same attribute but different paths
-        // from producing the same key.
-        return queryPathKey + super.createKey();
+        // The prefix shows where the path ends and Filter's key begins, so two context filters
+        // produce the same key only if both their paths and their Filter keys are the same.
+        return keyPrefix + super.createKey();
     }
 
     //------------------------------------------------------------------------------------------------------------
@@ -77,4 +88,22 @@
     }
 
     //------------------------------------------------------------------------------------------------------------
+
+    // Writes the path as [length:path], for example [5:media]. The marks alone would not be enough,
+    // because a path may contain them itself. The length says exactly how many characters belong to
+    // the path, whatever they are.
+    private static String createKeyPrefix(String queryPathKey) {
+
+        StringBuilder prefix = new StringBuilder();
+
+        prefix.append(PATH_START);
+        prefix.append(queryPathKey.length());
+        prefix.append(PATH_LENGTH_END);
+        prefix.append(queryPathKey);
+        prefix.append(PATH_END);
+
+        return prefix.toString();
+    }
+
+    //------------------------------------------------------------------------------------------------------------
 }
